A component process cannot say whether it is operational, meaning it takes no version and has no inventory action type. Callers must combine the two settings themselves and unbox a nullable flag. Let the process answer directly, treating an unset version flag as taking none, so every caller applies the same rule.

The interface exposes the two facts separately: isTakesVersion returns a boxed Boolean, and getInventoryActionType returns a ChangeType. Nothing here combines them, so the rule for an operational process has to live with whoever asks. OperationalProcessFilterActivity already spells it out as a null inventory action type together with a negated isTakesVersion, and that negation unboxes the flag. The idea belongs to the process, and a second caller writing it again could easily drop one half or handle an unset flag differently.

I want the contract to answer the question itself, using only the getters it already declares. Default methods suit this, because abstract ones would force every implementing class to change for logic that needs no state of its own. This relies on the project building at Java 8 or later, which is probably so but has to be checked. I split off a primitive yes-or-no reading of the version flag, requiresVersion, since that is useful alone and keeps the null decision in one place. Changing isTakesVersion to a primitive would be riskier, as callers may rely on telling unset from false.

With takesVersion false and no inventory action type, isOperationalProcess gives true, matching the filter's expression. With takesVersion null and no inventory action type, that expression throws a NullPointerException when it unboxes, whereas the new method gives true because unset counts as not taking a version. With takesVersion true, or with any inventory action type set, the answer is false.

The config action type is held separately from the inventory one, and I leave it out of the rule and say so in the comment, because the filter's test on these two settings does not mention it either. Existing getters and setters keep their signatures, so current callers are unaffected, and moving the filter over can come later. A test should pin down true, false and null for the version flag, each with and without an inventory action type, plus a process that has only a config action type.

@@ -48,6 +48,14 @@
 
     public void setTakesVersion(Boolean takesVersion);
 
+    /**
+     * Primitive reading of isTakesVersion for callers that only need a yes or no. An unset value
+     * counts as not taking a version.
+     */
+    default boolean requiresVersion() {
+        return Boolean.TRUE.equals(isTakesVersion());
+    }
+
     public Component getComponent();
 
     public UUID getComponentId();
@@ -66,6 +74,15 @@
     public InventoryChange.ChangeType getInventoryActionType();
 
     public void setInventoryActionType(InventoryChange.ChangeType actionType);
+
+    /**
+     * True when the process takes no version and has no inventory action type. The config action
+     * type is not considered, so a process that only has that one set still counts as
+     * operational.
+     */
+    default boolean isOperationalProcess() {
+        return getInventoryActionType() == null && !requiresVersion();
+    }
 
     /**
      * Uses the same ChangeType enum as the inventory action type above, but held separately for
